Every time a product row is bound, the list starts a fresh background thread to count its progress bar up, and the thread from the previous bind is only asked to stop. That old thread can still write one more value after the bar has been reset, so a recycled row may show a percentage from another product, and a product at 0 percent can stay wrong. Scrolling also creates threads constantly. The count-up should run on the UI thread, look as it does now with roughly the same pace, and never show a previous product's progress.

The progress bar in each row is animated by a ProgressThread that getView creates on every bind. If the holder already has a thread, getView sets its canRun flag to false, puts the bar back to 0, builds a new thread with value-1 as its limit and starts it. The thread then raises progressValue by one, passes it to setProgress, sleeps for 30 ms and goes round again while progressValue <= totalValue and canRun both hold.

The weakness is in the hand-over between the two threads. Clearing canRun is a request, and the old thread only looks at it at the top of its loop. Between that check and the setProgress call there is a gap in which the UI thread can do its whole part: clear the flag and reset the bar to 0. When the old thread resumes, it writes its next number on a bar that now belongs to another product.

A concrete case makes this clear. Say a row is counting towards 60, so totalValue is 59, and progressValue is 37 when the loop condition passes. At that moment the view is bound again for a product whose value is 0. The UI thread clears canRun, sets the bar to 0 and starts a ProgressThread with a limit of -1. That new thread compares 0 <= -1 and ends at once. The old thread now carries on, raises its counter to 38 and calls setProgress(38). After its sleep it sees the cleared flag and stops, but nobody writes to the bar again, so a product with no progress keeps showing 38.

With a new value above 0 the same overlap is milder but still wrong. If the next product is at 45, the new thread writes 1, the late one writes 38, and then the new one writes 2. The bar jumps forward and back before it settles into a normal count to 45. The final number is right because the new thread outlives the old one, which is probably why this is easy to overlook.

There is a second, smaller flaw in the same place. canRun is a plain boolean field, written by one thread and read by another with nothing that orders the two. The language gives no promise about when the loop sees the new value. In practice the sleep makes a long delay unlikely, but the stop mechanism rests on that likelihood and not on a guarantee.

There is also the cost. Each bind allocates and starts a thread, including one for a value of 0 that has nothing to do. During a scroll, rows are bound in quick succession, and each thread that still counts lives until its next check or its limit. Almost all of that life is spent asleep, so a full thread is a heavy way to wait 30 ms between two tiny updates.

The smallest repair would be to mark canRun as volatile. That settles when the flag becomes visible, but it leaves the gap between the check and setProgress exactly as it is, and the 38 in the example can still land. Putting the check, the write and the reset under one lock would close the gap, yet it would make the UI thread wait on background threads and keep one thread per bind. Both options preserve the part of the design that causes the trouble.

So I want the steps to run on the UI thread itself. The adapter gets one Handler bound to the main looper, and each holder gets one ProgressAnimation, a Runnable that performs a single step and posts itself again after PROGRESS_STEP_MS while the target is not reached. Because getView is called on the same thread, a bind and a step can no longer overlap. At any bind the old step has either finished completely or is still waiting in the queue, and a waiting one can be taken out with removeCallbacks. No flag is needed at all.

The order inside start matters. It first removes the waiting step, then sets the counter, the target and the bar, and posts the first step only if the target is above 0. In the example, 37 is on the bar when the row is bound for the 0 percent product. The pending step is dropped, the bar goes to 0, nothing is posted, and 0 is what stays. For a target of 45 the posted steps write 1 through 45 and the last one posts nothing further, because 45 < 45 is false. That is the same sequence the present loop gives with its limit of 44.

The target is now passed as the value itself, so the value-1 in getView goes away together with the comment that has to explain it. The present loop tests before it increments, which is why it needs the lowered limit. The new step increments first and then asks whether there is more to do, and the number that getView hands over is simply the number on which the bar ends.

I considered posting through the bar with its own postDelayed instead of a Handler. getView often works on a freshly inflated view that is not yet attached to a window, and how a view treats callbacks posted before that point depends on the platform version. A Handler on the main looper does not care about attachment, so cancelling and posting behave the same for new and recycled rows. A ValueAnimator would also do the job, but it would bring its own timing curve and a minimum platform level that I would have to check, for something that needs one integer and one delay.

The animation object is created where the holder is filled after inflation, next to the other settings of the bar, and it stays with the holder through the tag. There is therefore exactly one per row view, and since every start removes that same Runnable first, no more than one step per row is ever queued. The Handler can be shared because removeCallbacks takes a specific Runnable and leaves the steps of other rows alone. Asking for the main looper explicitly also means it does not matter which thread constructs the adapter.

Some details will differ slightly. The first step runs after getView has returned to the message loop. If the UI thread is busy, the count pauses and resumes, where a sleeping thread would have kept counting. The pace is still about 30 ms a step, so a count to 100 takes roughly three seconds. A row that goes off screen finishes its count as before, and a pending step keeps the adapter referenced for that long at most, as the running thread does today. ProgressThread and the myThread field are package-private, so it still has to be checked that nothing else in the package uses them, though that seems unlikely for helpers this local.

A test should drive getView with a controllable main looper and look at the bar. Binding a product at 45 and running the queue dry should give 1 through 45 and then silence. Binding one at 0 should leave the bar at 0 with nothing queued. The important case is rebinding the same convertView from a product at 60, partway through its count, to one at 0, then advancing well past 30 ms and finding the bar still at 0. A rebind to 45 should show no value from the earlier count after the reset.

@@ -2,13 +2,15 @@
  * Binds MainProductModle rows to a ListView and also handles clicks on each row's detail button.
  * getView reuses inflated views through a tag-held ViewHolder and fills the badge letter, name,
  * rate, months and remaining amount. It picks images from the name, the hot flag and the percent,
- * then restarts the row's progress animation on a new ProgressThread. The button's tag carries the
+ * then restarts the row's ProgressAnimation on the main thread. The button's tag carries the
  * row position, which onClick turns back into a product to open ProductDetailNewActivity.
  */
 package com.sc.ycb.dadijinrong.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,18 @@
 
 public class ShouYeAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Pause between two steps of a row's progress animation, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_MS = 30;
+
     private Context mContext = null;
+
+    /**
+     * Shared by all rows. Steps run on the main thread, as getView does, so a bind and a step
+     * never overlap.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Held by reference, not copied, when passed to the two-argument constructor.
@@ -86,6 +99,7 @@
 		    
 			vh.progress.setTextSize(RoundProgressBar.sp2px(mContext,10));
 			vh.progress.setRoundWidth(RoundProgressBar.sp2px(mContext,4));
+			vh.animation = new ProgressAnimation(vh.progress);
 			
 			convertView.setTag(vh);
         }
@@ -149,19 +163,9 @@
         	else
         		vh.iv_type.setImageResource(R.drawable.shouye_tuijian);
         }
-        // Clearing canRun on the previous thread lets it stop at its next loop check, so an old
-        // animation does not keep stepping this bar.
-        if(vh.myThread!=null){
-        	if(vh.myThread.canRun == true)vh.myThread.canRun = false;
-        }
-        
-        vh.progress.setProgress(0);
-        
-        // With value-1 as the limit, the loop's last step sets exactly value: for 45 the bar goes
-        // 1 through 45, and for 0 nothing runs.
-        vh.myThread = new ProgressThread(vh.progress,value-1);
-        
-        vh.myThread.start();
+        // This cancels the steps left from the view's previous product before the bar goes back
+        // to 0. For 45 the bar then goes 1 through 45, and for 0 it stays at 0.
+        vh.animation.start(value);
         
         return convertView;
 	}
@@ -184,7 +188,7 @@
 	}
     
     /**
-     * Also holds the row's running ProgressThread, so the next bind of this view can stop it.
+     * Also holds the row's ProgressAnimation, which every bind of this view starts again.
      */
     class ViewHolder{
     	TextView tv_qianbao_type;
@@ -196,37 +200,51 @@
     	ImageView iv_qianbao;
     	Button detail_button;
     	RoundProgressBar progress;
-    	ProgressThread myThread;
+    	ProgressAnimation animation;
     }
     
-    class ProgressThread extends Thread{
+    /**
+     * Counts one row's bar up from 0 to a target, one step per message on the main thread. There
+     * is one instance per row view, so at most one step per row is waiting at any time.
+     */
+    class ProgressAnimation implements Runnable{
     	
     	int progressValue = 0;
-    	int totalValue = 0;
-    	
-    	boolean canRun = true;
-    	RoundProgressBar progress;
-    	
-    	public ProgressThread(RoundProgressBar _progress,int total_value)
+    	int targetValue = 0;
+    	
+    	final RoundProgressBar progress;
+    	
+    	public ProgressAnimation(RoundProgressBar _progress)
     	{
     		this.progress = _progress;
-    		this.totalValue = total_value;
+    	}
+    	
+    	/**
+    	 * Drops the step still waiting from an earlier start, resets the bar to 0 and counts up to
+    	 * target_value. Must be called on the main thread.
+    	 */
+    	public void start(int target_value)
+    	{
+    		mHandler.removeCallbacks(this);
+    		
+    		progressValue = 0;
+    		targetValue = target_value;
+    		progress.setProgress(0);
+    		
+    		if(targetValue > 0){
+    			mHandler.post(this);
+    		}
     	}
 		
 		@Override
 		public void run() {
-			super.run();
+			// With one step every PROGRESS_STEP_MS, 60 takes about 1.8 s; the step that reaches
+			// the target posts no other.
+			progressValue++;
+			progress.setProgress(progressValue);
 			
-			// One step every 30 ms here, so 60 takes about 1.8 s; once canRun turns false, no
-			// further step follows the current sleep.
-			while(progressValue <= totalValue && canRun){
-				progressValue++;
-				progress.setProgress(progressValue);
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if(progressValue < targetValue){
+				mHandler.postDelayed(this, PROGRESS_STEP_MS);
 			}
 		}
 
